Exporting the trusted certificates to the local computer only works when the path names a file. If the path names an existing folder, the user is asked whether to "overwrite" that folder, and the export then fails with a misleading error. A folder should be accepted as the export target, with the bundle written under a default file name inside it. The resulting full path should be shown to the user.

In the local-file branch of isActive, the trimmed text of urlField becomes fileStr and a File is built from it. The only checks are for an empty path, for existence and for writability. A folder passes all of them. It exists, so the "already exists. Do you want to overwrite it?" dialog appears, which makes little sense for a folder. canWrite is normally true for a writable folder, so the method goes on and hands the folder path to TrustpoolCommands.exportTrustpoolFile. That call probably cannot write a bundle into a folder. The user then gets "Error while reading specified file", which is not the real problem. Typing or pasting a folder path is an easy mistake, and people often want "put it in this folder" anyway.

I want to treat an existing folder as the place to put the bundle. Right after the empty-path check, if f.isDirectory(), I replace f with new File(f, name) using a default name held in a new private constant, trustpool_bundle.pem. I set fileStr to that path and write it back into urlField. I move the caret to 0, which is how browseFile already keeps long paths readable. Because fileStr is what exportTrustpoolFile and the success message use later, the real target path reaches both without any other change. The usual checks then run on the new file. If it exists, the overwrite dialog and the canWrite check apply to it. If it does not exist, the existing createNewFile call creates it.

I considered changing browseFile instead, for example letting the chooser accept folders. That would only cover picking a path through the dialog and would miss a path typed or pasted into the field. isActive is the one place every export goes through. I leave the flash branch alone. It only tests the path against the local file system, so checking for a folder there would say nothing about device flash.

There is one edge case. The default name inside the chosen folder might itself be a folder. Without a guard, the overwrite dialog would show up again for that folder. So I check isDirectory once more after mapping and show "File … is a folder." with focus on urlField. A plain file path and an empty field behave as before, because the new code only runs when the trimmed path is an existing folder.

Take "/home/user/exports" as an example, an existing folder. Today the user sees "File /home/user/exports already exists." If they answer Yes, the export ends in the read-error message. With the new lines the field changes to "/home/user/exports/trustpool_bundle.pem". If that file does not exist, it is created, and success is reported with that path. "/home/user/ca.pem" still goes straight through unchanged. A test should cover three cases: a folder target, which should produce the mapped path in both urlField and the success text; a folder that already holds the default file, which should show the overwrite prompt; and a folder that holds a sub-folder with the default name, which should be rejected.

@@ -40,6 +40,12 @@
 
     public final static String EXPORT_TITLE =
         "Export Trusted Certificates";
+
+    /**
+     * File name used when the local export target is an existing folder.
+     */
+    private final static String DEFAULT_EXPORT_FILE_NAME =
+        "trustpool_bundle.pem";
 
     /**
      * Set by onResult when a result contains the export error text, and cleared in isActive before
@@ -152,6 +158,19 @@
                 FormValidator.showErrorAndFocus(this, view.urlField,
                     "Please select a file from the local computer.");
                 return false;
+            }
+            // An existing folder as target gets the default bundle file name inside it. The field
+            // shows the resulting path, and the checks below apply to that file.
+            if (f.isDirectory()) {
+                f = new File(f, DEFAULT_EXPORT_FILE_NAME);
+                fileStr = f.getPath();
+                view.urlField.setText(fileStr);
+                view.urlField.setCaretPosition(0);
+                if (f.isDirectory()) {
+                    FormValidator.showErrorAndFocus(this, view.urlField,
+                        "File " + fileStr + " is a folder.");
+                    return false;
+                }
             }
             if (f.exists()) {
                 int selection = ConfirmDialog.showOptionResultButtons(
